The three payment-screen exits in the shared dialog listener (the Linkc and Nepos screens, plus the WPS screen in the default branch) always finish their activity with result code 1. A screen that opens these payment flows can tell that the user left through one of these prompts, but not which prompt. Callers should be able to choose the result code for an exit when they create the listener. Every existing caller that passes only a kind and a target must keep getting code 1, and all other kinds must behave as they do now.

Today the listener takes two things, a kind and a target, and switches on the kind. Three branches do the same job. Kind 3 takes the K of an i_2 target as a PagarTicketLinkcActivity. Kind 6 does the same for a PagarTicketNeposActivity, and the default branch for a PagarTicketWPSActivity. Each branch calls setResult(1) and then finish(). The comment on kind 3 says why the value is 1: it equals Activity.RESULT_FIRST_USER, so whoever started the screen can tell this exit apart from RESULT_OK and RESULT_CANCELED.

That reason only holds as long as a single custom exit is enough. The code is a literal in three places and the listener has no way to carry a different value. Every dialog that closes a payment screen through this listener reports the same 1. The activity that launched the screen cannot tell, for example, a "leave payment" prompt from a second kind of abort. This is a gap in the listener's own job. It already owns the decision of how these screens exit, so it should also own the code they exit with.

The lightest fix that keeps every caller working is a third value on the listener, used only by the exit branches. The present constructor takes (kind, target), and the program builds listeners that way in many places: kind 0 in the printing-code screen, 1 in the guess screen, 2, 4, 5, 7 and 8 elsewhere. BaseActivity also accepts a ready-made DialogClickListener in showConnectionErrorDialog. So the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor and pass the default code. Callers who want another code use the three-argument form. Since users of the class call that constructor directly, it is part of the feature's surface.

I also thought about giving each exit kind its own hard-wired code, for instance 1, 2 and 3 for Linkc, Nepos and WPS. The code itself suggests that shape, because each branch already repeats the same two calls. But that silently changes what every launching activity receives today. It also only tells the screens apart, not the prompts within a screen. A constructor-supplied code keeps today's results exactly and still lets a caller choose. I also set aside a setter or a mutable field. Both fields of this class are public final and set once in the constructor, and the new field follows the same pattern.

The default value should not be another bare 1. The comment already names the constant it stands for, so I will import android.app.Activity and define the default as Activity.RESULT_FIRST_USER. Its value is 1, so the number the launcher sees does not change. I will expose it as a public static final constant next to the fields. A caller that wants to compare against the default, or pass it explicitly to the three-argument constructor, then has a name for it instead of repeating the literal. The import is the only new dependency, and it comes from the platform the file already builds on: ProgressDialog and DialogInterface come from the same android.app and android.content packages.

In the three exit branches, setResult(1) becomes setResult(resultCode). Nothing else in those branches changes: the casts through ((i_2) target).K stay, and finish() still follows. The kind 3 comment now says something false, because the value is no longer fixed. I will reword it to say resultCode defaults to RESULT_FIRST_USER, so the default exit is still distinguishable from RESULT_OK and RESULT_CANCELED, and that the three-argument constructor may pick another code. The kind 6 and default comments describe themselves as the "same result-code-1 exit". They will instead refer to the same resultCode exit.

The file's header comment lists what each kind does and which arguments each one uses. It should now also say that the payment-screen exits finish with resultCode, that resultCode is RESULT_FIRST_USER unless the three-argument constructor picks another, and that the other kinds ignore it. Kinds 0, 1, 2, 4, 5, 7 and 8 never read the new field. Their code is left alone, which keeps the promise that nothing else changes.

Two examples. A caller today writes new DialogClickListener(3, x), where x is an i_2 whose K is a PagarTicketLinkcActivity. When the button is clicked, that activity gets setResult(1) and finishes. Afterwards the same call routes through this(kind, target, DEFAULT_EXIT_RESULT), resultCode is 1, and the activity again gets setResult(1) and finishes. That is identical. Now take new DialogClickListener(6, y, 2). This cannot be written today. Afterwards the Nepos screen gets setResult(2), so the launcher sees 2 in its result callback rather than 1.

On edge cases: any int is a legitimate activity result code, so I will not validate the third argument. Passing Activity.RESULT_OK (-1) or RESULT_CANCELED (0) is the caller's explicit choice. One caller might want an abort prompt to look like a plain cancel, and rejecting that would be arbitrary. A non-exit kind given a custom code, say new DialogClickListener(0, this, 5), just dismisses the dialog as kind 0 always has. The header comment and the constructor's doc both say the code is ignored there. The field is public final like kind and target, so reading it back is consistent with the rest of the class, and the class stays immutable.

Nothing outside the file has to change. The two-argument constructor's signature is untouched, and it still yields code 1 for the exit kinds. Every existing construction site compiles and behaves as before. Code that wants to use the new option can move to the three-argument form later, one dialog at a time. The launching activities probably already compare the result against 1 or RESULT_FIRST_USER. That comparison still matches for every listener built the old way, though I would check them before handing any of them a different code.

A test should pin down four things. First, the two-argument constructor stores DEFAULT_EXIT_RESULT and that this equals 1. Second, the three-argument constructor stores exactly the code it is given, including negative values and zero. Third, for kinds 3, 6 and the default branch, a click calls setResult with the stored code and then finish on the resolved activity. Fourth, a non-exit kind such as 0, built with a custom code, still only dismisses the dialog. The first and third points together guard against today's behaviour drifting for the existing callers.

@@ -4,11 +4,14 @@
  * progress dialog, reload card payment data, delete a card, clear an applied parking coupon, close
  * payment or site screens, or log a pending-Pix event and dismiss the payment screen's dialog. The
  * dialog argument is used only by kind 0 and which by none; the target's type must match the cast
- * in the chosen branch.
+ * in the chosen branch. The payment-screen exits (kinds 3, 6 and the default) finish their screen
+ * with resultCode, which is Activity.RESULT_FIRST_USER unless the three-argument constructor picks
+ * another code; the other kinds ignore it.
  */
 package app.dialogs;
 
 import android.view.View;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -39,12 +42,29 @@
 import text.TextBuilder;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Result code set by the payment-screen exits when no other code is given. */
+    public static final int DEFAULT_EXIT_RESULT = Activity.RESULT_FIRST_USER;
+
     public final int kind;
     public final Object target;
+    // Result code handed to setResult by kinds 3, 6 and the default branch before they finish
+    // their payment screen; ignored by every other kind.
+    public final int resultCode;
 
     public DialogClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_EXIT_RESULT);
+    }
+
+    /**
+     * Creates a listener whose payment-screen exit reports resultCode to the calling activity
+     * instead of DEFAULT_EXIT_RESULT, so a caller can tell apart which prompt closed the screen.
+     * Kinds other than 3, 6 and the default branch behave exactly as with the two-argument
+     * constructor.
+     */
+    public DialogClickListener(int kind, Object target, int resultCode) {
         this.kind = kind;
         this.target = target;
+        this.resultCode = resultCode;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -79,9 +99,10 @@
                 return;
             case 3:
                 PagarTicketLinkcActivity pagarTicketLinkcActivity = (PagarTicketLinkcActivity) ((i_2) target).K;
-                // Result code 1 equals Activity.RESULT_FIRST_USER, so the caller can tell this
-                // exit from RESULT_OK and RESULT_CANCELED.
-                pagarTicketLinkcActivity.setResult(1);
+                // resultCode defaults to Activity.RESULT_FIRST_USER (1), so the caller can tell this
+                // exit from RESULT_OK and RESULT_CANCELED; the three-argument constructor may pick
+                // another code.
+                pagarTicketLinkcActivity.setResult(resultCode);
                 pagarTicketLinkcActivity.finish();
                 return;
             case 4:
@@ -97,8 +118,8 @@
                 return;
             case 6:
                 PagarTicketNeposActivity pagarTicketNeposActivity = (PagarTicketNeposActivity) ((i_2) target).K;
-                // Same result-code-1 exit as kind 3, for the Nepos payment screen.
-                pagarTicketNeposActivity.setResult(1);
+                // Same resultCode exit as kind 3, for the Nepos payment screen.
+                pagarTicketNeposActivity.setResult(resultCode);
                 pagarTicketNeposActivity.finish();
                 return;
             case 7:
@@ -124,8 +145,8 @@
                 return;
             default:
                 PagarTicketWPSActivity pagarTicketWPSActivity2 = (PagarTicketWPSActivity) ((i_2) target).K;
-                // Same result-code-1 exit, for the WPS payment screen.
-                pagarTicketWPSActivity2.setResult(1);
+                // Same resultCode exit, for the WPS payment screen.
+                pagarTicketWPSActivity2.setResult(resultCode);
                 pagarTicketWPSActivity2.finish();
                 return;
         }
